When Heytap push registration fails, the adapter asks for the register id again straight away, every time. If the failure keeps recurring, it asks again and again with no pause and no limit. The success path has the opposite problem. A caller can pass a registration callback to the constructor, but that callback is never called, so it never learns the id. Failed registrations should be retried a limited number of times, with a growing pause between tries. A successful registration should reach the callback the caller supplied.

Today `onRegister` does two things depending on `responseCode`. On 0 with a non-empty id, it compares the id with the one stored under "OPPO", raises `UbiaApplication.updatePushToken` if they differ, and stores the id. On any other code, it calls `com.heytap.msp.push.HeytapPushManager.getRegister()` and then logs "注册失败" with the code and the message. No counter, no delay and no stop condition surround that call.

`getRegister` probably answers through this same `onRegister` callback. If the cause of the failure persists, each failure triggers a new request, and that request fails again. The result is a tight retry cycle that only the SDK's own pacing slows down. It spams the log, and it keeps waking the push service for something that will not succeed. Nothing in the adapter ever breaks the cycle.

The second gap sits in the same method. The class declares `RegisterCB` and has a constructor that stores one. That is an obvious invitation for a caller to wait for the id. Yet `registerCB` is read nowhere, so the interface is dead weight. Both problems are about one thing: how a registration attempt finishes. On success, the registrant should hear about it. On failure, the adapter should try again sensibly and then stop.

For the failure side I want a bounded retry with exponential backoff. I'll add a `MAX_REGISTER_RETRIES` of 3 and a base delay `REGISTER_RETRY_DELAY_MS` of 2000 ms. The delay doubles with each consecutive failure, giving waits of 2000, 4000 and 8000 ms. A private counter, `registerRetryCount`, tracks consecutive failures. The delayed call runs through a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` that just calls `getRegister()`. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered a few other approaches. Keeping the immediate call and only adding a counter would still fire three requests within moments, and a transient cause would have no time to clear. Sleeping inside the callback would block whatever thread the SDK delivers results on. A `Timer` or a separate executor would add a thread to manage for one delayed call. A main-looper `Handler` is the idiomatic Android way to run something later. It needs no teardown beyond removing the pending callback.

Using one `Runnable` instance also lets me keep at most one retry pending. Before every `postDelayed`, I remove any earlier post of that runnable. Two failures arriving close together therefore cannot stack two requests. The scheduling and resetting live in two small synchronized helpers, `scheduleRegisterRetry` and `resetRegisterRetries`. The SDK's callbacks may arrive off the main thread, so the counter and the handler queue should change together under one lock. The runnable itself never touches the counter.

Once the counter reaches the maximum, the next failure logs "注册重试已停止" with the number of retries spent and schedules nothing. The existing "注册失败" log line stays exactly as it is. It now comes before the retry is scheduled, and a new "注册重试" line reports the attempt number and the delay. The header comment says a failed registration calls `getRegister`, which will no longer be true as written, so I'll rewrite that sentence. The comment also says only registration changes state, which will be false once unregistration touches the retry state, so I'll correct that too.

On the success side, after the id is stored, the adapter resets the retry state and then calls `registerCB.onSuccess(registerID)`. The callback fires on every successful registration, not only when the id changed. A registrant waiting for the id needs it either way, and the `updatePushToken` flag already covers the "changed" case separately. The application constructs the adapter with the no-argument constructor, which leaves `registerCB` null. The call therefore has to be guarded, or that path would crash; with the guard it behaves exactly as before.

The reset on success clears the counter and removes any pending retry. A failure run that eventually succeeds then leaves nothing queued, and a later failure starts again with the full three retries. Success with an empty id stays as the existing comment describes: ignored, with nothing stored, no flag set, no reset and no callback. It is neither a failure to retry nor a result to report.

`onUnRegister` with code 0 also calls the reset. Once the app has deliberately unregistered, a retry left over from an earlier failure should not fire a register request afterwards. A failed unregister leaves the retry state alone. `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime` don't change at all.

Here are two traces. Take a failure with code -1 and message "x". Today that calls `getRegister()` at once and logs "注册失败:code=-1,msg=x", and the same happens on the next failure, indefinitely. After the change, it logs "注册失败:code=-1,msg=x" and then "注册重试:attempt=1,delayMs=2000", and `getRegister()` runs two seconds later. Two more failures in a row produce attempts 2 and 3 at 4000 and 8000 ms. A fourth consecutive failure logs "注册重试已停止:retries=3" and asks for nothing. Now take a success with id "abc" on an adapter built with a callback, where the stored id is different. Today it raises the flag, logs, stores "abc", and the callback never hears anything. After the change, it does the same, then resets the retry count to 0 and calls `onSuccess("abc")`.

A test, with a shadowed main looper, should pin down four things. First, three consecutive failures schedule exactly three delayed `getRegister` calls at 2000, 4000 and 8000 ms, and a fourth schedules none. Second, a success in between restores the full allowance and cancels a pending retry. Third, a successful unregister cancels a pending retry. Fourth, the callback receives the id on both changed and unchanged registrations, while the no-argument adapter succeeds without any callback.

@@ -1,13 +1,16 @@
 /*
- * Implements the Heytap push result callbacks, and only registration changes any state. A
- * successful register id is saved under "OPPO" in shared preferences, and
- * UbiaApplication.updatePushToken is raised when the id differs from the saved one. A failed
- * registration calls HeytapPushManager.getRegister. The other callbacks only pass their codes to
- * showResult.
+ * Implements the Heytap push result callbacks, and only registration and unregistration change any
+ * state. A successful register id is saved under "OPPO" in shared preferences,
+ * UbiaApplication.updatePushToken is raised when the id differs from the saved one, and the id is
+ * handed to the RegisterCB if one was given. A failed registration asks HeytapPushManager.getRegister
+ * again after a growing delay, at most MAX_REGISTER_RETRIES times in a row; a success or a successful
+ * unregister resets that count. The other callbacks only pass their codes to showResult.
  */
 package cn.sylato.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sylato.UbiaApplication;
@@ -23,6 +26,20 @@
 public class OPushAdapter implements ICallBackResultService {
     Context context;
     String TAG="OPush";
+
+    // A failed registration is retried at most this many times in a row.
+    static final int MAX_REGISTER_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    private int registerRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            com.heytap.msp.push.HeytapPushManager.getRegister();
+        }
+    };
 
     public interface RegisterCB{
         void  onSuccess(String registerId);
@@ -54,17 +71,23 @@
                 // The id is written even when unchanged, so the next comparison always runs
                 // against the latest id.
                 SharedPreferencesMaganger.setPushId(UbiaApplication.context,"OPPO",registerID);
+                resetRegisterRetries();
+                // The registrant learns the id on every success, changed or not.
+                if (registerCB != null) {
+                    registerCB.onSuccess(registerID);
+                }
             }
         }else{
             // On a non-zero code, registerID is logged as the error message rather than as an id.
-            com.heytap.msp.push.HeytapPushManager.getRegister();
             showResult( "注册失败", "code=" + responseCode + ",msg=" + registerID);
+            scheduleRegisterRetry();
         }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         if(responseCode==0){
+            resetRegisterRetries();
             showResult("注销成功", "code=" + responseCode);
         }else {
             showResult("注销失败", "code=" + responseCode);
@@ -96,6 +119,26 @@
         showResult("SetPushTime", "code=" + responseCode+",result:"+s);
     }
 
+    // Asks for the register id again after a delay that doubles with each failure in a row, and
+    // stops once MAX_REGISTER_RETRIES retries have been spent. Only one retry is pending at a time.
+    private synchronized void scheduleRegisterRetry() {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            showResult("注册重试已停止", "retries=" + registerRetryCount);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        retryHandler.removeCallbacks(retryRegister);
+        retryHandler.postDelayed(retryRegister, delay);
+        showResult("注册重试", "attempt=" + registerRetryCount + ",delayMs=" + delay);
+    }
+
+    // Drops any pending retry and gives the next failure a full set of retries again.
+    private synchronized void resetRegisterRetries() {
+        registerRetryCount = 0;
+        retryHandler.removeCallbacks(retryRegister);
+    }
+
     private void showResult(final String title, final String result) {
             // Each message is logged under TAG as "title:result", for example
             // "SetPushTime:code=0,result:x".
